When a shopper adds a goods item, the dot that flies to the cart does not line up with either end of its trip. It starts below and beside the middle of the tapped button and stops short of the middle of the cart icon. The error grows with whatever sits above the shop screen's content in the window, such as a status bar. The dot should leave from the centre of the tapped view and arrive at the centre of the cart icon, wherever the content sits. The curve's character and the rest of the add flow should stay as they are.

The dot's flight is set up in add, which reads two positions with getLocationInWindow, one for the tapped view and one for mImageShoppingCar, and copies them unchanged into PointF_start and PointF_end. Those points then go straight to flyView.setX and flyView.setY, first to put the dot in place and then on every animation update. The existing comment says both positions share one frame. That is true of the two points with respect to each other, but it leaves out the third party: the dot itself.

The dot is added to mContainer, and setX and setY place a view in its parent's coordinates, not in the window's. The numbers are therefore measured from the window's top left corner and applied from mContainer's top left corner. If those two corners coincide, nothing goes wrong. If mContainer begins lower down, every point of the path is drawn too low by exactly that distance. An ordinary activity has its content below the status bar, so the mismatch is probably what most devices get, though the layout and theme still decide the amount.

There is a second, smaller error in the same numbers. getLocationInWindow gives the top left corner of a view, and setX and setY move the top left corner of the dot. So even with the frames in agreement, the dot's corner leaves from the button's corner and lands on the cart icon's corner. The cart icon is presumably larger than the dot, which makes the landing look as if it misses the icon's middle, up and to the left.

Some numbers show how the two errors combine. Say mContainer sits at (0, 72) in the window, the tapped view is 60 px square at (900, 800), the cart icon is 120 px square at (60, 1500), and the dot is 36 px. Today PointF_start is (900, 800), and the dot is placed there inside mContainer, which is y = 872 in the window. The button covers y from 800 to 860, so the dot starts wholly below the thing that was tapped. At the end the dot's corner is at (60, 1572) in the window, against the icon's left edge, while the icon's centre is (120, 1560).

I want the same input to give centres in mContainer's frame. The start becomes 900 − 0 + 30 by 800 − 72 + 30, which is (930, 758), and the end becomes (120, 1488). The dot's corner is then set half a dot back from each, so it starts at (912, 740) and ends at (102, 1470). In window terms the dot's centre runs from (930, 830) to (120, 1560), which are exactly the centres of the button and the icon.

When mContainer does sit at the window origin, only the centring part matters. For the same button the dot's corner moves from (900, 800) to (912, 812), which puts its middle on (930, 830). That is a useful second case, because it shows the two errors are independent: subtracting the container's position alone would leave this one untouched.

For the conversion I subtract mContainer's own window position from the view's. Subtracting a status bar height would be the tempting shortcut, but it would be wrong whenever the window draws behind the bar or something else sits above the content. Asking the container where it is covers all of those without knowing the reason. getLocationOnScreen for both would also work, since only the difference counts, but the code already speaks in window coordinates and there is nothing to gain by switching.

Another route would be to attach the dot to the window's decor view, where window coordinates would be right as they stand. I prefer not to. The dot would then live outside the layout that owns it today, the code that detaches it would have to change along with it, and the corner problem would still need solving. Keeping the dot in mContainer and correcting the numbers is the smaller and more honest repair.

The conversion is needed for two views and the half-dot shift is needed in two places, the initial placement and the update listener. I put each into a small private method, so that the start and end cannot drift apart and the first position cannot disagree with the first animated one. Everything between them, meaning the points handed to BezierEvaluator, then consistently describes where the middle of the dot should be.

The dot's size needs some care. The view has only just been added when it is first positioned, so its getWidth is still 0 and the shift would come out as nothing. I therefore read the space_12 dimension once into a local, use it for both layout params and pass it along for the centring. The tapped view and the cart icon are a different matter: one has just been tapped and the other belongs to the screen it was tapped on, so both should have been laid out and report real sizes.

The control point keeps its rule, 150 px right of the end and 300 px above the start, and the example in its comment still holds because it talks only about the start and end values. What changes is the input. In the case above the control point goes from (210, 500) to (270, 458). The x offset from the end and the y offset from the start are the same as before, so the arc keeps its character and simply hangs between the right two places. I leave those raw pixel values alone, since how high the dot should arc is a question of taste separate from where it begins and ends.

For callers nothing moves in the interface. add stays public and takes the same View, and onAddClick keeps its signature. The home and order fragments open this screen with a plain intent and are not affected. The only assumption carried over is that the tapped view lives in the same window as mContainer; a view inside a dialog would have a different window origin, and that would be wrong today as well. The callback presumably comes only from the goods list, which is worth confirming.

The comments have to follow. The one claiming that a shared frame is enough is what hides the mistake, so it should say which frame is used and why. The comment on the evaluator should say that the listener centres the dot on each point, and the descriptions of the flight at the top of the class and on onAddClick should speak of the middle of each view, so that nobody later simplifies the half-size terms away.

A test should fix the geometry rather than the look. With mContainer offset by a known amount from the window's top, it should check that the dot's centre at the first position equals the tapped view's centre, and that its centre at the last animated value equals the cart icon's. It should repeat this with no offset, so the centring is checked by itself, and use different sizes for the button and the icon so that a mixed-up width or height shows. A non-zero horizontal offset is worth including too, because with only a vertical one a forgotten subtraction in x would pass.

@@ -2,7 +2,8 @@
  * Runs the shop screen. It has a collapsing header that slides, fades and shrinks as the app bar
  * scrolls, two tabs (goods and shop fragments) in a ViewPager, and a cart panel behind a dimming
  * shadow. Adding a goods item shows a bottom sheet for choosing the type, passes the item id to
- * the goods fragment, and flies a dot from the tapped view to the cart icon. onCreate must bind
+ * the goods fragment, and flies a dot from the middle of the tapped view to the middle of the cart
+ * icon. The dot is a child of the container, so its path is worked out there. onCreate must bind
  * the views and fill the fragments list before initViews, which uses both. cartItems is filled
  * once and feeds every type dialog.
  */
@@ -226,7 +227,7 @@
     }
     /**
      * The type dialog opens first, then the goods fragment records the id, then the dot flies from
-     * the tapped view toward the cart icon.
+     * the middle of the tapped view to the middle of the cart icon.
      */
     @Override
     public void onAddClick(View view,String id) {
@@ -277,20 +278,13 @@
 
     // Fly a dot from the clicked view to the cart icon along a curve
     public void add(View v) {
-        final int[] start_location = new int[2];
-        int[] end_location = new int[2];
-        // Both positions are read in window coordinates, so the start point and the end point
-        // share one frame.
-        v.getLocationInWindow(start_location);
-        mImageShoppingCar.getLocationInWindow(end_location);
+        // The dot is a child of mContainer, and setX and setY count from the parent's corner. Both
+        // points are therefore measured in mContainer's frame, not in the window's. They mark where
+        // the middle of the dot should be, not its top left corner.
         PointF PointF_start, PointF_end, PointF_control;
-        PointF_start = new PointF();
-        PointF_end = new PointF();
+        PointF_start = centerInContainer(v);
+        PointF_end = centerInContainer(mImageShoppingCar);
         PointF_control = new PointF();
-        PointF_start.x = start_location[0];
-        PointF_start.y = start_location[1];
-        PointF_end.x = end_location[0];
-        PointF_end.y = end_location[1];
         // The control point lies 150 px right of the cart and 300 px above the start, so the path
         // bows upward. For example, start (100, 800) and end (60, 1500) give control (210, 500).
         PointF_control.x = PointF_end.x + 150;
@@ -301,23 +295,24 @@
         // before that, getLayoutParams would return nothing to size.
         mContainer.addView(flyView);
         flyView.setImageResource(R.drawable.shape_add);
-        flyView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.space_12);
-        flyView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.space_12);
+        // The size is kept in a local because the dot has not been laid out yet, and its getWidth
+        // would still return 0 when the dot is first placed.
+        final int dotSize = getResources().getDimensionPixelSize(R.dimen.space_12);
+        flyView.getLayoutParams().width = dotSize;
+        flyView.getLayoutParams().height = dotSize;
         flyView.setVisibility(View.VISIBLE);
-        flyView.setX(PointF_start.x);
-        flyView.setY(PointF_start.y);
+        placeDot(flyView, PointF_start, dotSize);
 
 
         // BezierEvaluator turns each animation fraction into a PointF between start and end,
-        // shaped by the control point. The update listener moves the dot to each point as it is
+        // shaped by the control point. The update listener centres the dot on each point as it is
         // produced.
         final ValueAnimator mValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(PointF_control), PointF_start, PointF_end);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
-                flyView.setX(pointF.x);
-                flyView.setY(pointF.y);
+                placeDot(flyView, pointF, dotSize);
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -345,6 +340,33 @@
         // The whole flight takes 500 ms.
         mValueAnimator.setDuration(500);
         mValueAnimator.start();
+    }
+
+    /**
+     * Gives the middle of a view as a point in mContainer's frame. Both window positions are read
+     * and subtracted, so whatever lies above or left of mContainer in the window drops out. For
+     * example, a 60 px square view at (900, 800) in the window, with mContainer at (0, 72), gives
+     * (930, 758). The view must be laid out and in the same window as mContainer.
+     */
+    private PointF centerInContainer(View view) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mContainer.getLocationInWindow(containerLocation);
+        PointF center = new PointF();
+        center.x = viewLocation[0] - containerLocation[0] + view.getWidth() / 2f;
+        center.y = viewLocation[1] - containerLocation[1] + view.getHeight() / 2f;
+        return center;
+    }
+
+    /**
+     * Puts the middle of the dot on the given point of mContainer. setX and setY move the top left
+     * corner, so the corner goes half a dot up and to the left of the point. For example, a 36 px
+     * dot centred on (930, 758) has its corner at (912, 740).
+     */
+    private void placeDot(View dot, PointF center, int dotSize) {
+        dot.setX(center.x - dotSize / 2f);
+        dot.setY(center.y - dotSize / 2f);
     }
 
     /**
